Painting a sprite ignores any clip the caller has set on the Graphics. Every part is clipped only against the full GameCanvas screen, and the clip is reset to the full screen afterwards. A sprite drawn inside a panel, a scrolling window or a split view therefore spills past its area, and the caller has to set its clip again after every sprite. Callers should be able to ask for a sprite to stay inside the clip already set and to leave that clip as it found it. Existing calls must keep drawing exactly as they do now.

Today paint works out each part's screen rectangle and skips the part when it lies wholly off the GameCanvas screen. It then narrows the clip to that rectangle, bounded by 0 and GameCanvas.width or GameCanvas.height, and draws the whole image shifted so that only the region shows. After the loop it calls setClip and clipRect with the full screen. The clip the caller had on _g is never read. Each part's setClip overwrites it, and the final reset leaves the screen rectangle behind. The method's own javadoc admits this: a clip set by the caller does not survive.

That is a real gap for a sprite renderer. The natural way to confine drawing to a sub-area in MIDP is to set a clip and draw into it. Here the first part drawn throws that clip away, so a sprite near the edge of a viewport paints over whatever lies next to it. Sprite calls paint with six arguments and probably relies on the full-screen behaviour, so I cannot simply change what the existing signature does.

I plan to add an overload that takes a trailing boolean, keepClip, and to make the six-argument paint delegate to it with false. Callers such as Sprite then compile and behave as before, and a caller that wants confinement passes true. I considered a field on SpriteSheet that switches the mode. That would be sticky state that leaks from one draw to the next, and the choice belongs to each call. Another option is to always honour the caller's clip. That would quietly change the result for any caller whose clip is not the full screen at the time it paints, and it would stop resetting the clip that later code may expect.

The core of the change is to replace the hard-coded screen bounds with a drawing area of _area_x, _area_y, _area_w and _area_h. When keepClip is false the area is 0, 0, GameCanvas.width and GameCanvas.height, and every comparison becomes the same one as today. When keepClip is true I read getClipX, getClipY, getClipWidth and getClipHeight from _g before touching anything. I intersect that rectangle with the screen using Math.max and Math.min, both available in CLDC. If the intersection is empty, nothing can show, and I return before the loop. That return leaves the caller's clip untouched, which is exactly what keepClip promises.

The culling test then compares against the area: _x + w < _area_x, _x >= _area_x + _area_w, and the same for y. I keep the strict less-than on the left edge as it is today, so a part whose right edge touches the area's left edge still goes through and ends with a zero-width clip, as now. The clip narrowing follows the existing pattern. The line that adds _clip_y - 0 to _clip_h becomes _clip_y - _area_y, and the upper bounds use _area_y + _area_h and _area_x + _area_w. The per-part setClip and clipRect calls stay. Because the part clip now lies inside the caller's clip, drawing stays inside it.

At the end, keepClip restores the exact clip read at the start with one setClip, and I keep the original values rather than the intersected ones so the caller gets back what it set. Without keepClip the existing setClip and clipRect to the full screen stay as they are.

Take an example with a screen 176 wide and a caller clip of x 0, width 88, with full height. Suppose a part lands at _x 80 with w 30. Today the part passes culling, the clip becomes x 80 width 30, and pixels are drawn out to x 110, well past the panel. With keepClip true the area is 0..88, so _clip_w becomes 88 - 80 = 8 and only 8 columns are drawn. Now suppose a part at _x 100. Today it is drawn in full. With keepClip it fails the test _x >= 88 and is skipped. In both cases the caller's clip of 0, 0, 88 and the full height is restored afterwards, where today it would come back as the full screen.

A caller clip that reaches past the screen, say x -20 width 300, intersects to 0..176, so parts are still trimmed to the screen as now. The flip handling and the choice of DirectGraphics surface are untouched, because the area only affects culling and the clip. The offset arithmetic that shifts the image by the region's position is unchanged too.

Some comments have to follow. The class header says paint clips to the GameCanvas screen. It should mention that the caller's clip can be used instead. The javadoc on the six-argument paint stays true but should point to the overload. The comment about narrowing to the part's on-screen rectangle should say visible rectangle, since the bound is now the area.

A test should pin down three things. First, the six-argument paint still resets the clip to 0, 0, GameCanvas.width, GameCanvas.height. Second, with keepClip the clip read back after paint equals the one set before, including when it lies partly off screen. Third, a part straddling the caller's clip edge is cut at that edge and not at the screen edge. A clip with no overlap with the screen should draw nothing and leave the clip as it was.

@@ -3,8 +3,9 @@
  * draws composed frames onto a Graphics target. load must run before paint, because paint reads
  * the regions and frames that load fills. release drops the image and every array, after which
  * paint fails until load runs again. paint looks up each part's source rectangle, places it
- * against an anchor point, clips it to the GameCanvas screen, and draws it, using the matching
- * DirectGraphics surface when a flip is needed.
+ * against an anchor point, clips it to the GameCanvas screen (or, when asked, to the clip the
+ * caller has set on the target), and draws it, using the matching DirectGraphics surface when a
+ * flip is needed.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -99,9 +100,36 @@
 
     /**
      * The clip is reset to the full screen at the end, so a clip set by the caller does not
-     * survive.
+     * survive. Use the overload with keepClip to draw inside the caller's clip instead.
      */
     public final void paint(Graphics _g, int dst_x, int dst_y, boolean mirrored, boolean _flip_v, int _frame) {
+        paint(_g, dst_x, dst_y, mirrored, _flip_v, _frame, false);
+    }
+
+    /**
+     * With keepClip set, parts are limited to the clip the caller has set on _g, intersected with
+     * the screen, and that clip is put back unchanged at the end. Without it the whole screen is
+     * used and the clip is reset to the full screen, as in the shorter overload.
+     */
+    public final void paint(Graphics _g, int dst_x, int dst_y, boolean mirrored, boolean _flip_v, int _frame, boolean keepClip) {
+        int _old_x = _g.getClipX();
+        int _old_y = _g.getClipY();
+        int _old_w = _g.getClipWidth();
+        int _old_h = _g.getClipHeight();
+        int _area_x = 0;
+        int _area_y = 0;
+        int _area_w = GameCanvas.width;
+        int _area_h = GameCanvas.height;
+        if (keepClip) {
+            _area_x = Math.max(_old_x, 0);
+            _area_y = Math.max(_old_y, 0);
+            _area_w = Math.min(_old_x + _old_w, GameCanvas.width) - _area_x;
+            _area_h = Math.min(_old_y + _old_h, GameCanvas.height) - _area_y;
+            // Nothing can show, and the caller's clip has not been touched yet.
+            if ((_area_w <= 0) || (_area_h <= 0)) {
+                return;
+            }
+        }
         Image _image = this.image;
         short[] _frames = this.frames[_frame];
         for (int i = 0; i < _frames.length; i += 4) {
@@ -149,28 +177,28 @@
                 _y -= h;
             }
             int _flipflags = getFlipFlags(_flip_h, _flip_v2);
-            if ((_x + w < 0) || (_x >= GameCanvas.width) || (_y + h < 0) || (_y >= GameCanvas.height)) {
+            if ((_x + w < _area_x) || (_x >= _area_x + _area_w) || (_y + h < _area_y) || (_y >= _area_y + _area_h)) {
                 continue;
             }
             int _clip_x = _x;
             int _clip_y = _y;
             int _clip_w = w;
             int _clip_h = h;
-            // The clip is narrowed to the part's on-screen rectangle, so drawing the whole image
-            // paints only this region.
-            if (_clip_y < 0) {
-                _clip_h += _clip_y - 0;
-                _clip_y = 0;
-            }
-            if (_clip_y + _clip_h > 0 + GameCanvas.height) {
-                _clip_h = 0 + GameCanvas.height - _clip_y;
-            }
-            if (_clip_x < 0) {
-                _clip_w += _clip_x;
-                _clip_x = 0;
-            }
-            if (_clip_x + _clip_w > GameCanvas.width) {
-                _clip_w = GameCanvas.width - _clip_x;
+            // The clip is narrowed to the part's visible rectangle within the drawing area, so
+            // drawing the whole image paints only this region.
+            if (_clip_y < _area_y) {
+                _clip_h += _clip_y - _area_y;
+                _clip_y = _area_y;
+            }
+            if (_clip_y + _clip_h > _area_y + _area_h) {
+                _clip_h = _area_y + _area_h - _clip_y;
+            }
+            if (_clip_x < _area_x) {
+                _clip_w += _clip_x - _area_x;
+                _clip_x = _area_x;
+            }
+            if (_clip_x + _clip_w > _area_x + _area_w) {
+                _clip_w = _area_x + _area_w - _clip_x;
             }
             _g.setClip(_clip_x, _clip_y, _clip_w, _clip_h);
             _g.clipRect(_clip_x, _clip_y, _clip_w, _clip_h);
@@ -192,8 +220,12 @@
                 Unit.scratchDirectGraphics.drawImage(_image, _x, _y, 20, _flipflags);
             }
         }
-        _g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        _g.clipRect(0, 0, GameCanvas.width, GameCanvas.height);
+        if (keepClip) {
+            _g.setClip(_old_x, _old_y, _old_w, _old_h);
+        } else {
+            _g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+            _g.clipRect(0, 0, GameCanvas.width, GameCanvas.height);
+        }
     }
 
     /**
